Seven methods in RandomReport take a timestamp from a printing helper and then compare the clock with it, printing one of three lines. Each spells out the whole comparison itself, and printRandomItemAndFail nests it the other way round, with a comment to explain that the result is the same. A reader has to check every copy to be sure they agree. The rule for comparing the clock with such a returned timestamp should be stated in one place, with each method supplying only its timestamp and its own three messages. Printed text, its order and the public methods must stay as they are.

The pattern I am looking at is the clock check that follows printAndTimestamp or appendPrintAndTimestamp. A helper prints something and hands back a value, and the method then asks whether System.currentTimeMillis() is below that value, equal to it, or neither. Each outcome has its own println with a fixed sentence. The check appears in printDateAndTimeCheck, printCalculationComparison, buildTimestampReport, runRandomListReport, pickRandomItemDate, printCalculationAndDate and printRandomItemAndFail.

Only two things differ between those methods: the reference value and the three sentences. The branching is the same every time, yet it is what takes up the space, and the sentences are buried in it. To learn what one method prints when the clock has ticked, I first have to reread the conditions and confirm that this copy has the usual shape. That is the cost I want to take away.

printRandomItemAndFail shows where this leads. It asks whether the clock is at or above timestamp, tests equality inside that branch, and leaves the smaller case to the outer else. A comment then assures the reader that the nested form gives the same three outcomes as the chained checks. The comment is right, but it exists only because the rule is written twice in two shapes. With a single statement of the rule, neither the second shape nor the comment has a purpose.

So I give the companion object a private function, clockLine, which takes the reference as a Long and the three candidate lines, and returns the one that fits. It sits in the companion because printDateAndTimeCheck is a companion method and the other six are instance methods. A private companion function can be called from both by its bare name, whereas an instance method would be out of reach for printDateAndTimeCheck without an object to call it on.

I choose to return the line rather than print it. Each of the seven methods already holds a local out and calls println on it, and that stays visible at the call site. Printing inside the function would mean either passing the stream as one more argument, with a parameter type to name, or having the function fetch System.out itself. The latter could differ from the stream the method already holds if someone swapped System.out in between. Returning a String avoids the question and keeps the function to one job.

The three lines are all Strings, so the compiler cannot notice if two of them are swapped. For that reason the calls name them: earlier, same and later. The names say how the clock stands relative to the reference, so earlier is the line for a clock reading below it. The reference stays positional, since it is the only Long and cannot be confused with the rest. A list or a small holder class for the messages would add a concept without making the calls any clearer.

One detail must survive: the number of clock reads. The present code does not read the clock once and compare twice. It reads it for the first condition and, if that does not settle the matter, reads it again for the second. Storing one reading in a local would look tidier, but it would change which line appears when the millisecond turns over between the two reads. I keep both reads in clockLine and say so in a comment, so that nobody folds them together by accident.

Take printRandomItemAndFail with a timestamp of 1000. If both reads give 1000, the present code enters the outer branch, finds equality and prints "block". Under the new lines the first condition, 1000 below 1000, is false, the second, 1000 equal to 1000, is true, and clockLine returns same, which is again "block". If the first read gives 1000 and the second 1001, the present code prints "exceed elite accurate greedy", and clockLine falls through to later, which carries that same sentence.

The remaining case there is a clock that has been set back. With a timestamp of 1000 and a first read of 999, the present outer condition fails and the long sentence beginning "ware harsh" is printed after a single read. In clockLine 999 is below 1000, so earlier is returned, also after a single read. The nested form and the chained one therefore match in every outcome and in how often they consult the clock, which is what makes it safe to bring this method under the same rule.

For a chained copy, printCalculationComparison will do. With a timestamp of 5000 and reads of 5000 and then 5003, it prints the line starting "perish fearless" today, and the new call returns that line as later. There is an odd corner as well: if the first read is 5000 and the clock is then set back so that the second is 4990, the result is still the final branch, because the first condition is not asked again. That holds before and after, and I leave it alone.

On types, the reference has to be a Long. The present code already compares each returned value with System.currentTimeMillis() using ==, which Kotlin accepts for two Longs but rejects between a Long and an Int, so the values passed in, currentTime, timestamp, ts and useless1, fit the parameter as they are. The messages are literals, so evaluating all three before the call has no side effect, and only the chosen one reaches println. The clock reads still come before the print, just as the conditions do now.

Two pieces of text need attention besides the code. The comment about the nested form goes, since there is no nested form left to explain. The class description says that instance methods and companion methods are independent entry points, which is no longer accurate once the companion holds a private function, so I narrow that sentence to the public ones. The notes near the other calls, which speak of the returned value as a reference time or a millisecond timestamp, remain true.

I limit this to checks whose reference is returned by a printing helper. Other parts of the class probably compare against a clock value they have just read themselves, and the same function could serve them later. The seven methods here form a group with one clear trait, though, and the odd one out among them is the strongest reason to act. No public method gains or loses a parameter, and the function is private, so nothing changes for callers.

As for tests, the outcome depends on the real clock, so a test through the public methods can only capture System.out and require that exactly one of the three expected sentences appears, in the right position among the other output. For printRandomItemAndFail it should also require the "agitation analogy" line afterwards. The two outer outcomes of clockLine can be pinned firmly if a test reaches it: a reference of Long.MAX_VALUE must give earlier, and a reference of 0 must give later on any sensibly set clock. The equal case cannot be forced without a replaceable clock, and I do not think this function justifies introducing one.

@@ -21,12 +21,29 @@
 import java.util.Random
 
 /**
- * Holds no state. Instance methods and companion methods are independent entry points, and each
+ * Holds no state. Public instance and companion methods are independent entry points, and each
  * creates whatever Calendar, list or Random it uses locally.
  */
 class RandomReport {
 
     companion object {
+
+        /**
+         * Returns the line that fits how the clock now stands against reference, a millisecond
+         * timestamp taken before the call: earlier when the clock reads less than reference, same
+         * when it reads the same millisecond, and later otherwise.
+         */
+        private fun clockLine(reference: Long, earlier: String, same: String, later: String): String {
+            // The clock is read once per comparison, not once for both, so a tick between the two
+            // reads gives later instead of same.
+            return if (System.currentTimeMillis() < reference) {
+                earlier
+            } else if (System.currentTimeMillis() == reference) {
+                same
+            } else {
+                later
+            }
+        }
 
         @JvmStatic
         fun logAndPrintCalculation(args: Array<String>) {
@@ -148,13 +165,10 @@
             // equal within the same millisecond, greater after a tick, smaller only if the clock
             // went back.
             val currentTime = LogTimeHelper.printAndTimestamp(initialValue * factor - (if (factor != 0) initialValue / factor else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < currentTime) {
-                out.println("frightful orient construction rally absorption infectious productivity gathering ultimate resemblance")
-            } else if (System.currentTimeMillis() == currentTime) {
-                out.println("amateur undertake cheat burglar shark brood criticism expedition torpedo")
-            } else {
-                out.println("invoice sniff executive")
-            }
+            out.println(clockLine(currentTime,
+                earlier = "frightful orient construction rally absorption infectious productivity gathering ultimate resemblance",
+                same = "amateur undertake cheat burglar shark brood criticism expedition torpedo",
+                later = "invoice sniff executive"))
             repeat(17) { _i -> }
             System.out.println("spread motel suppress hitherto")
         }
@@ -262,13 +276,10 @@
         val out = System.out
         // The returned value is treated as a millisecond timestamp by the comparisons that follow.
         val timestamp = LogTimeHelper.printAndTimestamp(calcResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("flame pragmatic variance choice reconcile hack")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("slim host void simulate comply feasible stone constant dignity hardship utilization degeneration")
-        } else {
-            out.println("perish fearless ingenuity dropout slumber net shade lessen combination")
-        }
+        out.println(clockLine(timestamp,
+            earlier = "flame pragmatic variance choice reconcile hack",
+            same = "slim host void simulate comply feasible stone constant dignity hardship utilization degeneration",
+            later = "perish fearless ingenuity dropout slumber net shade lessen combination"))
         repeat(31) { _i -> }
     }
 
@@ -330,13 +341,10 @@
         // removeRandomElement with that Random, then pickRandomElement with a fresh Random, and
         // last appendPrintAndTimestamp, whose return value is tested below.
         val ts = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "fragrant", "intellect"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < ts) {
-            out.println("slim pronoun flavour awake")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("ventilate transition recruiter acutely waitress radiator")
-        } else {
-            out.println("weaver indicative fragrant identical perception rascal limb blouse")
-        }
+        out.println(clockLine(ts,
+            earlier = "slim pronoun flavour awake",
+            same = "ventilate transition recruiter acutely waitress radiator",
+            later = "weaver indicative fragrant identical perception rascal limb blouse"))
         // The returned Date is created here, after all the output, so it is a later reading than
         // the ts value compared above.
         return Date()
@@ -390,13 +398,10 @@
         val calcResult = value * factor - (if (factor != 0) value / factor else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(calcResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("deprive owl gallery productivity productivity superiority leakage threshold generous net decay inadequate coach board missionary")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("layout construction fence clause schedule proximately comparable")
-        } else {
-            out.println("trap rooster wind eligible torque finite elegant motivation overwhelming bump wardrobe sheer thrifty")
-        }
+        out.println(clockLine(timestamp,
+            earlier = "deprive owl gallery productivity productivity superiority leakage threshold generous net decay inadequate coach board missionary",
+            same = "layout construction fence clause schedule proximately comparable",
+            later = "trap rooster wind eligible torque finite elegant motivation overwhelming bump wardrobe sheer thrifty"))
         val words = OooOO0O_2.OooOOOO("compression", "locust", "prick", "further", "dwell")
         // Removal and pick use separate Random instances, so the two draws from words do not share
         // a sequence.
@@ -555,13 +560,10 @@
         // appendPrintAndTimestamp's return value is the reference time for the following three-way
         // clock check.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(words, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("paralyze plot excursion convention confrontational split late suppress formulation shadowy derivation jack")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("log")
-        } else {
-            out.println("quantitative concern audience exclusive reconcile extinguish fascinate spectrum handbook")
-        }
+        out.println(clockLine(timestamp,
+            earlier = "paralyze plot excursion convention confrontational split late suppress formulation shadowy derivation jack",
+            same = "log",
+            later = "quantitative concern audience exclusive reconcile extinguish fascinate spectrum handbook"))
         return Date()
     }
 
@@ -579,13 +581,10 @@
         // useless1 is compared with fresh clock reads as a millisecond timestamp, just like
         // timestamp in printCalculationComparison.
         val useless1 = LogTimeHelper.printAndTimestamp(calcResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < useless1) {
-            out.println("log pirate executive civilian Venus regulation dominate hound towards persuasion mourn rooster cautious")
-        } else if (System.currentTimeMillis() == useless1) {
-            out.println("coherent mend press")
-        } else {
-            out.println("initiative fatigue cultivate fracture gear specific ferrous narrow appreciative wind pantry")
-        }
+        out.println(clockLine(useless1,
+            earlier = "log pirate executive civilian Venus regulation dominate hound towards persuasion mourn rooster cautious",
+            same = "coherent mend press",
+            later = "initiative fatigue cultivate fracture gear specific ferrous narrow appreciative wind pantry"))
         val cal = Calendar.getInstance()
         val day = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, cal), 28, 1, cal)
         val sdf = RandomLogHelper.setFieldAndGetFormat(cal, 5, day, "yyyy-MM-dd")
@@ -646,17 +645,10 @@
         OooOO0O_2.OooOoO0(randomItem, Random())
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomItem, Random()) as String, out)
-        // The nested form gives the same three outcomes as the chained checks elsewhere: equal or
-        // greater when the clock has not gone back, otherwise less.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("block")
-            } else {
-                out.println("exceed elite accurate greedy")
-            }
-        } else {
-            out.println("ware harsh prevalent whitewash formulation corruption approach practical ready liability decline handicap cartridge schedule")
-        }
+        out.println(clockLine(timestamp,
+            earlier = "ware harsh prevalent whitewash formulation corruption approach practical ready liability decline handicap cartridge schedule",
+            same = "block",
+            later = "exceed elite accurate greedy"))
         out.println("agitation analogy monopoly sodium interpret realistic promotion harmonious premium")
         // This always throws a RuntimeException wrapping an Exception with the message Failed, so
         // the function never returns normally, and in the caller any code after this call is
